Local ads can only be built for the types written into the ad constructor. Any other type name gets a single wrap-content screen named after the type, so an application cannot have a local type that opens with the shared popup page, uses several pages, or has fixed heights the way ROLLI does. Each such type currently means changing the SDK. Applications should be able to declare their own local ad types at startup: an ordered set of asset pages plus the portrait and landscape heights. They should also be able to withdraw a type again. Types nobody declares must behave exactly as they do now.

The adType constructor is one long if/else chain. Each built-in type (PTA, IMAGE, ROLLI, FULL, TE, TSE, TME, TMBE) hard-codes its asset pages and heights. The T types add the shared popup page before their own page, ROLLI uses AdManager.PORT_HEIGHT and LAND_HEIGHT, and FULL fills the parent. Every other string ends up in the final else. There the file names are built as FILE_PREFIX + adType + "_port.html" and "_land.html", with WRAP_CONTENT, and there is always exactly one screen.

That fallback is the only way to get a local ad of a new type. It cannot express a popup-first sequence, more than one page, or fixed heights. Getting any of those means adding yet another branch here. The chain already shows the shape every local type has: a list of page names, each expanded into a _port and a _land file, and one height per orientation. I can capture that shape as data and let the application supply it.

I am adding a static registry keyed by type name. Each entry holds the page names in order plus a portrait and a landscape height. A public static registerLocalType(adType, portHeight, landHeight, pages...) fills it, and unregisterLocalType removes an entry. The constructor looks in the registry first. If an entry exists, it adds one screen pair per page, FILE_PREFIX + page + "_port.html" with the portrait height and the matching "_land.html" with the landscape height. Because each page is added to both lists together, the lists stay the same length and getAdScreenCount stays correct.

I considered keeping a registered type from overriding a built-in name. But refusing it would need a second list of built-in names kept in step with the chain. A registration that silently does nothing for "PTA" would also be more surprising than one that takes effect. So registered types are consulted first, and registering a built-in name replaces it for that application. The documentation on the registry says so. Without any registration, the lookup finds nothing and the existing chain runs unchanged. Every caller that passes a type today, such as AdServer.getAdProducts(mode), gets the same screens, id, exposure, report flag and "success" message as before.

The registry is a plain HashMap. Registration will probably happen at application start, while construction happens on whatever thread AdServer runs. So every access goes through synchronized (sLocalTypes). Construction only holds the lock for a single get, which is cheap. I store a clone of the pages array, so a caller that reuses or changes its array afterwards cannot alter a type that is already registered. LocalType is a private nested class with final fields, so nothing outside this class can change an entry either.

Registration validates its input. A null type throws IllegalArgumentException, because a null key would otherwise shadow the null case, which currently goes through string concatenation to "null_port.html". A null or empty pages array also throws, since a type with no pages would build an ad with zero screens. A null or empty page name throws too, since it would produce "null_port.html" or "_port.html". Heights are taken as given, so WRAP_CONTENT, FILL_PARENT or a fixed pixel value all work, as the built-in types already use them. Registering the same type again simply replaces the entry. unregisterLocalType with an unknown or null type is a harmless no-op on the map.

Here is an example. Today new AdProducts(context, "QUIZ") gives one screen: file:///android_asset/sdk/QUIZ_port.html and QUIZ_land.html, both WRAP_CONTENT. After registerLocalType("QUIZ", WRAP_CONTENT, WRAP_CONTENT, "popup", "quiz"), the same call gives two screens: popup_port.html then quiz_port.html in portrait, and popup_land.html then quiz_land.html in landscape. That is exactly the layout TE uses. The ad id is still "QUIZ", because the this(...) call ahead of the lookup is untouched. Likewise, registerLocalType("BANNER", 72, 50, "banner") produces a single screen with the same fixed heights ROLLI gets from AdManager.

Several comments need updating so they stay true. The class header now mentions that registered types are looked up first. The ROLLI comment has to say it is the only built-in type with fixed heights, since registered types may have them too. The final else comment has to say it applies to unregistered types. The java.util.HashMap import is needed. The setter and getter methods, the five-argument constructor and addScreen are not involved.

For tests, the pattern in LocalAdTest and SdkTest of assigning DEF_EXPOSURE and resetting it carries over, and unregisterLocalType lets a test clean up after itself. A test should check several things. A registered type with two pages yields getAdScreenCount() of 2, with the right URLs and heights in both orientations. Registering a built-in name such as "ROLLI" replaces its screens, and unregistering restores the built-in behaviour. An unregistered type still gives the single adType + "_port.html" screen. Changing the caller's pages array after registration does not alter later ads. Null type, empty pages and empty page names each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one ad: its id, exposure in milliseconds, report flag, server message and two screen
  * lists, portrait and landscape, each screen being a URL and a height. The adType constructor
  * builds a local ad from HTML pages under the SDK asset folder, choosing files and heights by
- * type. The five-argument constructor sets only the scalar fields and leaves both lists empty for
+ * type; types registered with registerLocalType are looked up first. The five-argument
+ * constructor sets only the scalar fields and leaves both lists empty for
  * addScreen to fill. Screens are read by index, and the same index in both lists is one screen in
  * its two orientations.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdProducts extends AdObject {
 	
@@ -28,6 +30,24 @@
 	 * 15000 ms, the same length as the request loop's default interval.
 	 */
 	protected static int				DEF_EXPOSURE = 15 * 1000;
+
+	/**
+	 * Local ad types registered by the application, keyed by type name. A registered type is
+	 * looked up before the built-in ones, so it can also replace one of them.
+	 */
+	private static final HashMap<String, LocalType>	sLocalTypes = new HashMap<String, LocalType>();
+
+	private static class LocalType {
+		final String[]	mPages;
+		final int		mPortHeight;
+		final int		mLandHeight;
+
+		LocalType(String[] pages, int portHeight, int landHeight) {
+			mPages = pages;
+			mPortHeight = portHeight;
+			mLandHeight = landHeight;
+		}
+	}
 	
 	public AdProducts(Context context) {
 		super(context);
@@ -38,15 +58,25 @@
 		// no report needed and message "success".
 		this(context, adType, DEF_EXPOSURE, false, "success");
 		
-		if("PTA".equals(adType)){
+		LocalType registered;
+		synchronized (sLocalTypes) {
+			registered = sLocalTypes.get(adType);
+		}
+		
+		if(registered != null){
+			for(String page : registered.mPages){
+				mPortList.add(new AdScreen(FILE_PREFIX + page + "_port.html", registered.mPortHeight));
+				mLandList.add(new AdScreen(FILE_PREFIX + page + "_land.html", registered.mLandHeight));
+			}
+		}else if("PTA".equals(adType)){
 			mPortList.add(new AdScreen(FILE_PREFIX + "pta_port.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 			mLandList.add(new AdScreen(FILE_PREFIX + "pta_land.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else if("IMAGE".equals(adType)){
 			mPortList.add(new AdScreen(FILE_PREFIX + "image_port.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 			mLandList.add(new AdScreen(FILE_PREFIX + "image_land.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else if("ROLLI".equals(adType)) {
-			// ROLLI is the only type with fixed heights (72 portrait, 50 landscape); FULL fills
-			// the parent and the rest wrap their content.
+			// ROLLI is the only built-in type with fixed heights (72 portrait, 50 landscape);
+			// FULL fills the parent and the rest wrap their content.
 			mPortList.add(new AdScreen(FILE_PREFIX + "rolli_port.html", AdManager.PORT_HEIGHT));
 			mLandList.add(new AdScreen(FILE_PREFIX + "rolli_land.html", AdManager.LAND_HEIGHT));
 		}else if("FULL".equals(adType)) {
@@ -75,7 +105,7 @@
 			mLandList.add(new AdScreen(FILE_PREFIX + "popup_land.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 			mLandList.add(new AdScreen(FILE_PREFIX + "tmbe_land.html", ViewGroup.LayoutParams.WRAP_CONTENT));
 		}else{
-			// Any other type builds its file names from the type, e.g. "VIDEO" gives
+			// Any other unregistered type builds its file names from the type, e.g. "VIDEO" gives
 			// "VIDEO_port.html" and "VIDEO_land.html"; a null type gives "null_port.html" through
 			// string concatenation.
 			mPortList.add(new AdScreen(FILE_PREFIX + adType + "_port.html", ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -153,6 +183,37 @@
 		mLandList.add(land);
 	}
 
+	/**
+	 * Registers a local ad type built from pages under the SDK asset folder. Each page name gives
+	 * one screen, "name_port.html" in portrait and "name_land.html" in landscape, in the order
+	 * given. Registering the same type again replaces the earlier pages and heights.
+	 */
+	public static void registerLocalType(String adType, int portHeight, int landHeight, String... pages) {
+		if(adType == null) {
+			throw new IllegalArgumentException("adType is null");
+		}
+		if(pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("no pages for " + adType);
+		}
+		for(String page : pages) {
+			if(page == null || page.length() == 0) {
+				throw new IllegalArgumentException("empty page name for " + adType);
+			}
+		}
+		synchronized (sLocalTypes) {
+			sLocalTypes.put(adType, new LocalType(pages.clone(), portHeight, landHeight));
+		}
+	}
+
+	/**
+	 * Forgets a registered local type; built-in types are not affected.
+	 */
+	public static void unregisterLocalType(String adType) {
+		synchronized (sLocalTypes) {
+			sLocalTypes.remove(adType);
+		}
+	}
+
 	public void setReportRequired(boolean isRequired) {mRequiredReport   = isRequired;}
 	public boolean isReportRequired() { return mRequiredReport;}
 }
